On the seal detail screen, tapping a photo opens a full-screen preview that holds only that one picture. A seal can carry up to three closing photos and three opening photos, so checking them means closing the preview and tapping the next thumbnail every time. Tapping a photo should open the preview on that photo and let the user swipe through the other photos of the same group, in the order the thumbnails appear. Closing and opening photos stay separate, missing photos leave no blank page, and tapping a thumbnail without a photo still opens nothing.

Today every tap ends in ViewPic with a single stored path. The method checks that the path is not empty, creates mList, adds the picture host prefix plus that path, and hands the one-item list to ImagePreview. The preview component takes a list, but this screen never gives it more than one entry, so there is nothing to swipe to.

The cause lies in what onViewClicked passes on. Each case picks one getter, such as getClosePic2 for iv_pic2, and by the time ViewPic runs, the knowledge that this picture belongs with two others is gone. No change inside ViewPic alone can recover it. The click handler has to say which group was tapped and which position within it.

The need follows from what the screen is for. The three closing photos describe one moment and the three opening photos describe another, and somebody checking a seal most likely wants to look at all the pictures of a moment in turn. With the present behaviour that takes three taps on thumbnails and two closings in between, for pictures that are already known when the screen fills itself.

I keep the paths in two arrays, closePics and openPics, each with three slots that match the image views. initdata fills them from the record, the thumbnails load from them, and the click handler passes the same array with a position. That way the order of the thumbnails and the order of the pages come from one place and cannot drift apart. Fixed slots also let the click cases stay plain: iv_pic3 is position 2 whether or not the second photo exists.

The obvious smaller route is to collect only the non-empty URLs while loading, then look up the tapped URL with indexOf. I decide against it because of repeated paths. If the first and second closing photo are both stored as "a.jpg", tapping the second would find the first match and open at index 0. Counting by slot gives index 1, which is the page that belongs to the tapped thumbnail.

Another option is one combined list of all six photos. It would make comparing closing with opening pictures easy, but it blurs which stage a picture belongs to. The opening section is probably not shown for every record either, and a combined list could then bring up opening photos that the page itself keeps out of sight. Two groups avoid that question, and they match the existing division into iv_pic1-3 and iv_pic4-6.

Take a record whose closing paths are "a.jpg", an empty string and "c.jpg". Tapping iv_pic3 at present produces a list with the host prefix plus "c.jpg" and nothing else. With the new code, the loop adds "a.jpg" at index 0, skips the empty slot, notes index 1 when it reaches position 2, and adds "c.jpg". The preview gets two URLs and starts on the second, so swiping back shows the first photo and no blank page lies between them.

For the same record, tapping iv_pic2 gives ViewPic an empty path at present, and the method does nothing. The new check looks at pics[position] before any list is built, so position 1 still opens nothing, even though its neighbours have photos. I want that kept on purpose: opening some other picture from an empty thumbnail would be confusing. A record with just one photo in a group yields a one-item list and index 0, which amounts to what the user gets today.

The start page has to be computed while the list is being compacted, because position and page index differ as soon as an earlier slot is empty. Setting index to mList.size() just before the tapped path is added gives exactly the number of photos ahead of it. ImagePreview offers setIndex for the starting page. Since the object comes from getInstance and is shared, I set the index on every call, so a start page from an earlier preview cannot carry over.

The six Glide calls repeat the same condition and the same URL expression, and they would have to read from the arrays anyway. I move them into loadPics, which walks the paths and the image views in step. A present path is loaded into its own view and an empty one leaves the view untouched, as the separate conditions do now. The URL itself is built in getPicUrl, used for both thumbnails and preview, so the two cannot end up with different prefixes.

Filling the arrays once is safe here because the class comment states that the record is read once at startup and never refreshed. If a refresh is ever introduced through initdata, the arrays are assigned anew along with the thumbnails, so they would follow. Reading the getters again on every tap would work too, but then the order of the photos would be written down twice, once for loading and once for the click.

Nothing changes for the code around this class. The view binding calls onViewClicked with the clicked view, and that method keeps its name, visibility and parameter. SealListAdapter starts the activity with a plain Intent and needs no extra. ViewPic is private, so its new parameters concern only the six cases in the switch. The close button, drag-to-close and the absent download button keep their present settings.

Some comments have to move with the behaviour. The one above ViewPic speaks of a one-item list, which becomes wrong, and the note about the host prefix being used again in ViewPic no longer describes where the URL is built. The class comment and the one on onViewClicked should mention that the preview covers the whole group, since that is now the main thing a reader needs to know about a tap.

A test should pin down the list and the start index for each tap rather than the look of the preview. The useful cases are three full slots with each position tapped, a gap before the tapped photo, a gap at the tapped position, two equal paths, and an opening photo tapped while closing photos exist, where no closing URL may appear in the list. Because ImagePreview is a shared object, such a test probably has to inspect that object after the click. On a device, a quick check that swiping follows the thumbnails from left to right is still worth doing.

@@ -1,9 +1,10 @@
 /*
  * Shows a single lead-seal record that SealListAdapter left in its static SealData field. initView
  * takes that record and initdata fills labels, hides optional sections and loads photos. Image
- * clicks open a full-screen preview. Each text label is written only when its source value is
- * non-empty, so a missing value leaves the layout's default text. The record is read once at
- * startup and never refreshed.
+ * clicks open a full-screen preview that starts on the tapped photo and swipes through the other
+ * photos of the same group (closing or opening). Each text label is written only when its source
+ * value is non-empty, so a missing value leaves the layout's default text. The record is read once
+ * at startup and never refreshed.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -79,6 +80,13 @@
      */
     private QueryLeadSealListRespose.DataBean.ContentBean mbean;
 
+    /**
+     * Stored picture paths by thumbnail position: closing photos for iv_pic1-3 and opening photos
+     * for iv_pic4-6. A slot without a photo stays empty, so positions keep matching the views.
+     */
+    private String[] closePics;
+    private String[] openPics;
+
 
     @Override
     public void initView() {
@@ -131,17 +139,10 @@
         }else {
             ll_hwpz.setVisibility(View.GONE);
         }
-        // Picture URLs are the picture host prefix plus the stored relative path; the same prefix
-        // is used again in ViewPic.
-        if (!TextUtils.isEmpty(mbean.getClosePic1())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getClosePic1()).into(iv_pic1);
-        }
-        if (!TextUtils.isEmpty(mbean.getClosePic2())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getClosePic2()).into(iv_pic2);
-        }
-        if (!TextUtils.isEmpty(mbean.getClosePic3())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getClosePic3()).into(iv_pic3);
-        }
+        // The same array feeds the thumbnails and the preview, so both show the photos in the same
+        // order.
+        closePics = new String[]{mbean.getClosePic1(), mbean.getClosePic2(), mbean.getClosePic3()};
+        loadPics(closePics, iv_pic1, iv_pic2, iv_pic3);
         // Visibility is set in both branches, so the delivery section's state does not depend on
         // the layout default.
         if (!TextUtils.isEmpty(mbean.getDeliveryNum())){
@@ -207,15 +208,8 @@
             tv_qfzk.setText("铅封正常");
         }
         // Opening photos go to the fourth to sixth image views, after the three closing photos.
-        if (!TextUtils.isEmpty(mbean.getOpenPic1())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getOpenPic1()).into(iv_pic4);
-        }
-        if (!TextUtils.isEmpty(mbean.getOpenPic2())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getOpenPic2()).into(iv_pic5);
-        }
-        if (!TextUtils.isEmpty(mbean.getOpenPic3())){
-            Glide.with(mContext).load(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+mbean.getOpenPic3()).into(iv_pic6);
-        }
+        openPics = new String[]{mbean.getOpenPic1(), mbean.getOpenPic2(), mbean.getOpenPic3()};
+        loadPics(openPics, iv_pic4, iv_pic5, iv_pic6);
     }
 
     @Override
@@ -229,42 +223,71 @@
     }
 
     /**
-     * Maps each image view to the same path that initdata loaded into it: close photos to
-     * iv_pic1-3 and open photos to iv_pic4-6.
+     * Maps each image view to its photo group and the position that initdata loaded into it: close
+     * photos to iv_pic1-3 and open photos to iv_pic4-6. The preview never mixes the two groups.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pic1:
-                ViewPic(mbean.getClosePic1());
+                ViewPic(closePics, 0);
                 break;
             case R.id.iv_pic2:
-                ViewPic(mbean.getClosePic2());
+                ViewPic(closePics, 1);
                 break;
             case R.id.iv_pic3:
-                ViewPic(mbean.getClosePic3());
+                ViewPic(closePics, 2);
                 break;
             case R.id.iv_pic4:
-                ViewPic(mbean.getOpenPic1());
+                ViewPic(openPics, 0);
                 break;
             case R.id.iv_pic5:
-                ViewPic(mbean.getOpenPic2());
+                ViewPic(openPics, 1);
                 break;
             case R.id.iv_pic6:
-                ViewPic(mbean.getOpenPic3());
-                break;
-        }
-    }
-
-    /**
-     * An empty path is ignored, so tapping an image that had no photo opens nothing; otherwise a
-     * one-item list is previewed with a close button and drag-to-close, and without a download
-     * button.
-     */
-    private void ViewPic(String pic) {
-        if (!TextUtils.isEmpty(pic)){
+                ViewPic(openPics, 2);
+                break;
+        }
+    }
+
+    /**
+     * Loads each stored path into the image view at the same position; an empty path leaves that
+     * view untouched.
+     */
+    private void loadPics(String[] pics, ImageView... views) {
+        for (int i = 0; i < pics.length; i++) {
+            if (!TextUtils.isEmpty(pics[i])){
+                Glide.with(mContext).load(getPicUrl(pics[i])).into(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Picture URLs are the picture host prefix plus the stored relative path.
+     */
+    private String getPicUrl(String pic) {
+        return ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+pic;
+    }
+
+    /**
+     * An empty path at the tapped position is ignored, so tapping an image that had no photo opens
+     * nothing; otherwise all photos of the group are previewed, starting on the tapped one, with a
+     * close button and drag-to-close, and without a download button.
+     */
+    private void ViewPic(String[] pics, int position) {
+        if (!TextUtils.isEmpty(pics[position])){
             final List<String> mList = new ArrayList<>();
-            mList.add(ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)+pic);
-            ImagePreview.getInstance().setContext(mContext).setShowCloseButton(true).setEnableDragClose(true).setShowDownButton(false).setImageList(mList).start();
+            // Empty slots are skipped, so the start page can be lower than the tapped position.
+            int index = 0;
+            for (int i = 0; i < pics.length; i++) {
+                if (TextUtils.isEmpty(pics[i])){
+                    continue;
+                }
+                if (i == position){
+                    index = mList.size();
+                }
+                mList.add(getPicUrl(pics[i]));
+            }
+            ImagePreview.getInstance().setContext(mContext).setShowCloseButton(true).setEnableDragClose(true).setShowDownButton(false).setIndex(index).setImageList(mList).start();
         }
     }
 }
